Callers only hear from the library when the connection to the install service succeeds. If the service refuses the binding, or answers without an interface, creation returns normally and nothing else ever happens, so a waiting screen waits forever. A connection lost later is just as quiet until the next install fails.

Let callers opt in to being told that connecting failed, that an established connection dropped, and that it will not come back. A binding that never produced an instance should also be released. Existing listeners must keep working unchanged, and creation must throw nothing new.

The listener interface has one method, `onApkInstallCreated`, and it only ever reports success. Everything else that can happen to the binding is absorbed inside the class. The constructor even says so in its comment: if binding fails, the listener is never notified and `create` still returns normally, so the caller sees no error.

Three situations matter. The first is `bindService` returning false, where the constructor calls `unbindService` and stops. The second is a service that accepts the binding but hands back no binder; the connection class has no method for that, so the event goes unanswered. The third is a working connection that goes away: `onServiceDisconnected` sets `mIApkInstallAPI` to null under `mLock` and tells nobody.

The cause is the same in all three: the connection class and the constructor know the outcome, but the listener has no vocabulary for it. An application showing a spinner until `onApkInstallCreated` arrives has to invent its own timeout, and one holding an instance finds out about a lost service only by trying to use it.

The obvious alternative for the first case is to throw from `create`, which already declares `ApkInstallException`. I decide against it. Callers who get a normal return today would suddenly get an exception, and it would cover only the synchronous refusal; a missing binder or a dropped connection is known only after `create` has returned. A callback covers all of them in one way.

Adding abstract methods to `ApkInstallListener` itself is out too, because every class implementing it would stop compiling, and a lambda would no longer fit. Default methods would probably work, but they depend on the language level of the build. A second interface, `ApkInstallConnectionListener`, extending the first, avoids the question. It is passed to the same `create`, and an `instanceof` check decides whether the extra news is delivered. An existing listener fails that check and hears exactly what it hears now.

The new interface needs three methods because the caller's right reaction differs. After `onApkInstallConnectFailed` there is no instance, so the only choice is to try `create` again or give up. After `onApkInstallDisconnected` the caller still has its instance, and the platform may restart the service, in which case `onApkInstallCreated` runs again with the same object. After `onApkInstallBindingDied` waiting is pointless: the caller should destroy the instance and create another.

On the platform side, `ServiceConnection` reports a dead binding through `onBindingDied` from API 26 and a missing binder through `onNullBinding` from API 28. The two existing callbacks are written without an override annotation, and I follow that, which also keeps the class compiling against an older platform. On older devices these two are simply never called, so a missing binder stays silent there. I accept that limit and state the API levels in the comments rather than building a timer to imitate the events.

Whether an unusable binding means a failed connection or a dead one depends on whether the caller already holds the instance. I record that in `mCreated`, set in `onConnected` just before the listener is called, under the same lock. A binding can die before it ever connects, and a restarted service can answer with no binder after an earlier good connection, so the platform callback alone cannot tell the two apart. Both callbacks and the constructor therefore go to one method, `onBindingUnusable`, which looks at the flag.

When the instance was never handed over, nobody outside can release it, so `onBindingUnusable` calls `destroy`. That takes the place of the direct `unbindService` in the constructor; keeping both would unbind twice, and the platform rejects unbinding a connection that is not registered. For a missing binder the release is new, and it applies to plain listeners as well, which is harmless since they never receive that instance. When the instance was handed over, I leave it alone and only report, so its owner decides when to destroy it and later calls on it behave as before.

Take a caller whose `bindService` returns false. Under the present lines the connection is unbound, `create` returns and no callback ever runs. Under the new lines the connection is still unbound once, and a connection listener gets `onApkInstallConnectFailed` exactly once, before `create` returns. That synchronous timing is a little surprising, so the interface comment mentions it. A plain listener sees the same silence as now.

Now take a caller that has its instance when the service process dies. Today `mIApkInstallAPI` becomes null and that is all. With the new lines the reference is cleared first and then `onApkInstallDisconnected` runs with the instance, so a listener that reacts at once sees the state later calls will see. If the binding itself is gone, the platform follows with `onBindingDied`; `mCreated` is true by then, so `onApkInstallBindingDied` is delivered and nothing is destroyed behind the caller's back.

For locking I keep the convention of `onConnected`, which notifies while holding `mLock` so that `destroy` cannot clear the listener mid-call. The two callbacks that pass an instance do the same, and a listener may call `destroy` from inside them because the lock is reentrant. The failure callback runs outside the lock, since the listener has been copied and the instance is already finished. After the caller's own `destroy` the listener field should be null, so `instanceof` is false and late events go nowhere.

One matter stays apart. Helper objects built against an earlier interface may survive a reconnect, and whether they work with the fresh one still has to be checked. The repeated `onApkInstallCreated` already happens today, so this change neither causes nor worsens that, and I leave it alone.

A test with a fake context should pin down a refused binding: one unbind, one failure callback, no exception and no instance. Driving the captured connection with `onNullBinding` before any connect should give the same result, while after a connect it should give the dead-binding callback and no unbind. A disconnect should reach a connection listener once with the same instance, a reconnect should repeat `onApkInstallCreated`, and a plain listener in every one of these cases should receive only `onApkInstallCreated`.

@@ -2,7 +2,9 @@
  * Binds to a separately installed install service and lets the caller install or uninstall APKs
  * through it, reporting failures as ApkInstallException. create checks that the service package
  * exists and is recent enough, then binds, and the instance reaches the caller only through
- * ApkInstallListener once the binding connects. installApk and unInstallApk share the bound
+ * ApkInstallListener once the binding connects. A listener that is also an
+ * ApkInstallConnectionListener hears about failed and lost connections too. installApk and
+ * unInstallApk share the bound
  * interface and one lazily built ResultUtil, and both run the same steps: log, prepare the result
  * file, call the service, then map numeric results through ApkInstallException.getErrorCode.
  * destroy releases the binding and clears the shared state under mLock, which the connection
@@ -46,6 +48,11 @@
      */
     private IApkInstallAPI mIApkInstallAPI = null;
     private ApkInstallListener mApkInstallListener = null;
+    /**
+     * True once the listener has been given this instance; guarded by mLock. It decides whether an
+     * unusable binding counts as a failed connection or as a dead one.
+     */
+    private boolean mCreated = false;
     private ApkInstallServiceConnection mConnection = new ApkInstallServiceConnection();
 
     public class ApkInstallServiceConnection implements ServiceConnection {
@@ -67,11 +74,45 @@
                 // ERROR_SERVICE_HAS_BEEN_KILLED instead of calling the interface.
                 ApkInstallLibrary.this.mIApkInstallAPI = null;
             }
+            ApkInstallLibrary.this.onDisconnected();
+        }
+
+        // Called by the platform from API 26 on: this binding will never connect again.
+        public void onBindingDied(ComponentName className) {
+            ApkInstallLibrary.this.onBindingUnusable();
+        }
+
+        // Called by the platform from API 28 on: the service answered without a binder.
+        public void onNullBinding(ComponentName className) {
+            ApkInstallLibrary.this.onBindingUnusable();
         }
     }
 
     public interface ApkInstallListener {
         void onApkInstallCreated(ApkInstallLibrary apkInstallLibrary);
+    }
+
+    /**
+     * Optional extension of ApkInstallListener; pass it to create to be told about failed and lost
+     * connections as well.
+     */
+    public interface ApkInstallConnectionListener extends ApkInstallListener {
+        /**
+         * The service could not be bound, so no instance will be delivered. When the binding is
+         * refused at once, this runs before create returns.
+         */
+        void onApkInstallConnectFailed();
+
+        /**
+         * The connection was lost. If the platform restarts the service, onApkInstallCreated is
+         * called again with the same instance.
+         */
+        void onApkInstallDisconnected(ApkInstallLibrary apkInstallLibrary);
+
+        /**
+         * The connection will not come back; destroy the instance and call create again.
+         */
+        void onApkInstallBindingDied(ApkInstallLibrary apkInstallLibrary);
     }
 
     /**
@@ -83,16 +124,17 @@
         this.mApkInstallListener = listener;
         Intent intent = new Intent(IApkInstallAPI.class.getName());
         intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
-        // If binding fails, the listener is never notified and create still returns normally, so
-        // the caller sees no error.
+        // If binding fails, create still returns normally; the connection is unbound through
+        // destroy and only an ApkInstallConnectionListener is notified.
         if (!context.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(this.mConnection);
+            onBindingUnusable();
         }
     }
 
     /**
      * Throws ApkInstallException when the service is missing or too old; null arguments throw
-     * NullPointerException with the given messages.
+     * NullPointerException with the given messages. A binding that fails is not thrown; it is
+     * reported only to a listener that implements ApkInstallConnectionListener.
      */
     public static void create(Context context, ApkInstallListener apkInstallListener) throws ApkInstallException {
         Objects.requireNonNull(context, "Context must not be null.");
@@ -130,8 +172,42 @@
     private void onConnected() {
         synchronized (this.mLock) {
             if (this.mApkInstallListener != null) {
+                this.mCreated = true;
                 this.mApkInstallListener.onApkInstallCreated(this);
             }
+        }
+    }
+
+    /**
+     * Holds mLock while it notifies, for the same reason as onConnected.
+     */
+    private void onDisconnected() {
+        synchronized (this.mLock) {
+            if (this.mApkInstallListener instanceof ApkInstallConnectionListener) {
+                ((ApkInstallConnectionListener) this.mApkInstallListener).onApkInstallDisconnected(this);
+            }
+        }
+    }
+
+    /**
+     * Handles a binding that will never deliver a working interface. An instance the caller already
+     * holds is only reported; one that was never handed over is destroyed here, because nobody else
+     * can release it.
+     */
+    private void onBindingUnusable() {
+        ApkInstallListener listener;
+        synchronized (this.mLock) {
+            listener = this.mApkInstallListener;
+            if (this.mCreated) {
+                if (listener instanceof ApkInstallConnectionListener) {
+                    ((ApkInstallConnectionListener) listener).onApkInstallBindingDied(this);
+                }
+                return;
+            }
+            destroy();
+        }
+        if (listener instanceof ApkInstallConnectionListener) {
+            ((ApkInstallConnectionListener) listener).onApkInstallConnectFailed();
         }
     }
 
